The font picker's first row is labelled "none", but the adapter still asks the font loader to load the id stored at position 0. Elsewhere in the program that id is 0, which is not a real font resource. Worse, every part of a row's binding sits inside one try block that swallows all exceptions. If any font fails to load, that row gets no label, no click listener and no selection border, or it keeps stale ones from a recycled view. The "none" row should always show in the default typeface. A font that fails to load should fall back to the default typeface and stay usable.

Today onBindViewHolder does everything inside a single try block. It calls FontLoader.loadFont with the activity and this.fontIds.get(i). It hands the result to setTypeface, sets a FontClickListener on the container, picks the "none" or sample text, and applies the selected or unselected border and text colour by comparing AppSettings.selectedFont with i. The catch block is empty. So whatever throws first decides how much of the row gets bound, and the typeface load is the first call. The comment above the try already admits that a failed load leaves the listener and label unset for that row.

The first row is where this bites hardest. The activity fills fontIds with 0 first, then the raw font resources. Position 0 is meant to be "no font", and the field's own javadoc says it is labelled that way but still loads fontIds.get(0). Handing resource id 0 to a loader that reads raw resources will probably fail. When it does, the "none" row is bound with nothing at all. Its text stays empty, and it has no click listener and no border. If the view was recycled from another row, it keeps that row's sample text, listener and styling. That listener's holder points at the same view holder, so a tap would act on whatever position the holder now reports. The user sees a broken or misleading "none" entry.

The fix I want keeps the order and meaning of the bind but narrows what a failure can skip. Choosing the typeface moves into its own private method. For position 0 it returns Typeface.DEFAULT without calling FontLoader at all. For every other position it calls FontLoader.loadFont inside its own try and returns the result. If the call throws or returns null, it returns Typeface.DEFAULT. The label, the FontClickListener and the selection styling then run outside that guard, so every bind sets all three no matter how the typeface load went. This also makes the recycling comment true: one of the two styling branches really does run on each bind.

I considered the smaller change of moving the try down to wrap only the setTypeface line. That still leaves row 0 making a pointless call with id 0 on every bind, and it still leaves a failed row with whatever typeface the recycled view last had. Returning an explicit default from a helper settles both cases in one place. I also considered filtering position 0 out in the activity or giving it a separate view type. Both would reach beyond this class, and the activity and FontClickListener depend on positions lining up with fontIds and AppSettings.selectedFont. So the list contents and their indices stay exactly as they are.

The selection styling moves into a second small helper that takes the holder and a boolean. It keeps the same drawables and colours: font_border_selected with light_grey, or font_border_unselected with grey. I keep a catch around those resource lookups. Before, a missing drawable or colour was swallowed silently, and turning that into a crash would be a behaviour change the task does not ask for. The getString calls for text_none and text_sample sit outside any guard now. They use fixed string ids the file already relies on, so I do not expect them to throw.

Two examples. For position 0, with fontIds.get(0) equal to 0 and AppSettings.selectedFont equal to 0, the present code calls loadFont with id 0. If that throws, the row ends up blank and unclickable with no border. Under the new code the row shows the text_none string in Typeface.DEFAULT, gets a FontClickListener, and gets the selected border with light_grey text. For position 2, holding R.raw.font_serif_italic with selectedFont still 0, a successful load gives the same result before and after: the italic typeface, the sample text, the unselected border and grey text.

Several comments become false and must change with the code. The file header says each row is drawn in the typeface FontLoader loads from that index. It now has to mention the default typeface for row 0 and the fallback for failed loads. The fontIds javadoc has to say that position 0's id is never loaded by the adapter. The old in-try comment about the listener and label being skipped goes away. In its place a comment explains that binding is now always complete.

One thing stays outside this class. FontClickListener still loads fontAdapter.fontIds.get(adapterPosition) when a row is tapped, so tapping "none" probably still passes id 0 to the loader there. That needs checking separately. I leave it alone because the task is about how rows are shown, and that listener belongs to another file. getItemCount, onCreateViewHolder, FontHolder and the public fields keep their names and types, so the activity's setup code still compiles unchanged.

A test should pin down a few cases. Binding position 0 must never call FontLoader and must leave the label with the text_none string and Typeface.DEFAULT. Binding a position whose id makes FontLoader throw must still set the sample text, a non-null click listener and the background that matches AppSettings.selectedFont. Rebinding a recycled holder from a selected row to an unselected one must switch it to the unselected border and grey text. A position with a valid font must still get exactly the typeface FontLoader returns.

@@ -1,12 +1,15 @@
 /*
  * Lists the available fonts as sample rows, each drawn in its own typeface that FontLoader loads
- * from the resource id at that index. Row 0 shows the "none" string and every other row shows the
- * sample string. The selected row is the one whose index equals the static
+ * from the resource id at that index. Row 0 shows the "none" string in the default typeface and
+ * every other row shows the sample string; a row whose font fails to load falls back to the
+ * default typeface but still gets its label, click listener and styling. The selected row is the
+ * one whose index equals the static
  * AppSettings.selectedFont. FontClickListener sets that value after applying the font, then
  * rebinds the list.
  */
 package app.docs.ui;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,8 @@
 public final class FontAdapter extends RecyclerView.Adapter {
     public DocumentEditorActivity activity;
     /**
-     * These are font resource ids passed to FontLoader.loadFont. Position 0 is labelled as no font
-     * but still loads fontIds.get(0).
+     * These are font resource ids passed to FontLoader.loadFont. Position 0 is the "none" entry; its
+     * id is never loaded here and that row is drawn in the default typeface.
      */
     public ArrayList<Integer> fontIds;
 
@@ -49,28 +52,52 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         FontHolder fontHolder = (FontHolder) viewHolder;
         DocumentEditorActivity documentEditorActivity = this.activity;
+        TextView textView = fontHolder.label;
+        RelativeLayout relativeLayout = fontHolder.container;
+        // The typeface, label, listener and selection styling are set on every bind, even when the
+        // font cannot be loaded, so a recycled row never keeps anything from its previous row.
+        textView.setTypeface(resolveTypeface(i));
+        relativeLayout.setOnClickListener(new FontClickListener(this, fontHolder));
+        if (i == 0) {
+            textView.setText(documentEditorActivity.getString(R.string.text_none));
+        } else {
+            textView.setText(documentEditorActivity.getString(R.string.text_sample));
+        }
+        applySelection(fontHolder, AppSettings.selectedFont == i);
+    }
+
+    /**
+     * Row 0 is the "none" entry and is drawn in the default typeface without asking FontLoader.
+     * Any other row whose font cannot be loaded falls back to the default typeface as well.
+     */
+    private Typeface resolveTypeface(int position) {
+        if (position == 0) {
+            return Typeface.DEFAULT;
+        }
         try {
-            // If loading the typeface throws, the listener and the label below are never set for
-            // this row.
-            TextView textView = fontHolder.label;
-            RelativeLayout relativeLayout = fontHolder.container;
-            textView.setTypeface(FontLoader.loadFont(documentEditorActivity, this.fontIds.get(i).intValue()));
-            relativeLayout.setOnClickListener(new FontClickListener(this, fontHolder));
-            if (i == 0) {
-                textView.setText(documentEditorActivity.getString(R.string.text_none));
-            } else {
-                textView.setText(documentEditorActivity.getString(R.string.text_sample));
+            Typeface typeface = FontLoader.loadFont(this.activity, this.fontIds.get(position).intValue());
+            if (typeface != null) {
+                return typeface;
             }
-            // Selected rows get the selected border with light_grey text, and the others get the
-            // unselected border with grey text. One of the two branches runs on each bind, so
-            // recycled rows lose old styling.
-            if (AppSettings.selectedFont == i) {
-                relativeLayout.setBackground(documentEditorActivity.getResources().getDrawable(R.drawable.font_border_selected));
-                textView.setTextColor(documentEditorActivity.getResources().getColor(R.color.light_grey));
+        } catch (Exception unused) {
+        }
+        return Typeface.DEFAULT;
+    }
+
+    /**
+     * Selected rows get the selected border with light_grey text, and the others get the
+     * unselected border with grey text.
+     */
+    private void applySelection(FontHolder fontHolder, boolean selected) {
+        DocumentEditorActivity documentEditorActivity = this.activity;
+        try {
+            if (selected) {
+                fontHolder.container.setBackground(documentEditorActivity.getResources().getDrawable(R.drawable.font_border_selected));
+                fontHolder.label.setTextColor(documentEditorActivity.getResources().getColor(R.color.light_grey));
                 return;
             }
-            relativeLayout.setBackground(documentEditorActivity.getResources().getDrawable(R.drawable.font_border_unselected));
-            textView.setTextColor(documentEditorActivity.getResources().getColor(R.color.grey));
+            fontHolder.container.setBackground(documentEditorActivity.getResources().getDrawable(R.drawable.font_border_unselected));
+            fontHolder.label.setTextColor(documentEditorActivity.getResources().getColor(R.color.grey));
         } catch (Exception unused) {
         }
     }
